The album selector shows nothing but its title bar while albums are still loading. It looks exactly the same when the device turns out to have no albums. A user facing that blank page cannot tell whether to wait, go back, or assume something is broken. Please show a short centred message in Chinese, like the other texts here, while the list is being loaded, and a different one once loading has ended with nothing to show. The message must disappear as soon as there are albums. Picking an album and cancelling must work as they do now.

The gap is in how `onAlbumsLoaded` treats what it receives. A non-null list goes straight to `adapter?.setAlbumList(list)`, and nothing else happens. An empty list therefore takes the same path as a full one and produces a list with no rows. Before the callback arrives there are no rows either, because `onActivityCreated` only starts the loader with `AlbumLoaderHelper(this, this).startLoad()` and says nothing to the user. "Still loading" and "nothing found" look identical.

Two situations need a text, and one needs none. While the loader is running, the page should say that it is loading. When the loader has answered and there are no albums, the page should say so. When there are rows, they speak for themselves and the text must be gone. A single text view with replaceable content covers this, since both messages belong in the same spot and never apply together.

The null case needs care. The existing comment says that a null list leaves the rows already shown unchanged, and I want to keep that. However, a null answer is still an answer, so a loading text must not stay up after it. The right text after null depends on what is on screen: if rows are there, no text, and if none are there, the empty message. So the fragment has to remember whether the last non-null list had albums, which is what `hasAlbums` does.

I could ask the adapter for its item count instead of keeping a flag. That would make the message depend on how `AlbumSelectorAdapter` counts its items, and on its count being current right after `setAlbumList`. Both are probably fine, but the list passed to the callback already holds the answer. Taking `list.isNotEmpty()` in the same branch that hands the list over keeps the decision local to the callback.

With example inputs, the difference is easy to follow. Suppose the first callback brings an empty list. At present `setAlbumList` receives zero albums and the page stays blank. With the new lines `hasAlbums` becomes false and `showAlbumStatus` receives `EMPTY_TEXT`, so the user reads "没有相册". Suppose the first callback brings three albums instead. The adapter gets the same three as today, `hasAlbums` becomes true, and the status is called with null, which hides the loading text.

Now take null in both positions. If null is the first answer, the present code skips the `if` body and the page stays blank. The new code also skips the body, finds `hasAlbums` still false and shows "没有相册" in place of "正在加载…". If null follows a list of three albums, the rows stay, `hasAlbums` is still true and the text stays hidden. I do not give null an error text of its own, because nothing in this callback says that null means failure.

For the view itself, the layout resource would be the usual home. The current `onCreateView` simply inflates `fragment_album_selected` and returns it, though, and the behaviour I am adding belongs entirely to this fragment. I can keep it here by wrapping the layout in a `FrameLayout` and adding a `TextView` with `Gravity.CENTER` on top. Inserting the text into the layout's own root would require knowing what kind of container that root is. A frame of my own gives predictable centring whatever it is.

The wrapper has some consequences to respect. The layout is now inflated into the frame with `attachToRoot` set to true, so its root's layout parameters are resolved against the frame. The frame itself is told to match its parent in both directions, which probably equals what the layout already asks for, but that is worth a look on a device. Lookups by id through the fragment's view still work, because `findViewById` searches descendants. The text is small and not clickable, so it does not take touches away from what lies beneath it. I set its colour to grey explicitly, so that it stays readable on a light or a dark background instead of following the theme's default.

Ordering matters in `onActivityCreated`. The loading text must be set before `startLoad()`, otherwise a callback delivered during that call would be overwritten by "正在加载…" and the page would claim to be loading for good. I put it immediately ahead of the loader call, which still comes last as its comment states. `hasAlbums` is reset there too, because a fragment instance can have its view rebuilt, and a true value left from the earlier view would suppress the empty message after a null answer.

The view's lifetime also deserves attention. The fragment would otherwise hold the text view after its view hierarchy is destroyed, so `onDestroyView` clears `albumStatusView`. `showAlbumStatus` returns early when that field is null, which means a callback arriving after destruction does not touch a dead view. I assume the callback runs on the main thread, since it already updates the adapter directly, but that should be confirmed in the loader.

Callers need nothing new. `AlbumSelectorActivity` uses `TAG` and falls back to `AlbumSelectorFragment.newInstance()`, and both keep their form. The two messages are private constants beside `CANCEL_TEXT`, following how this fragment already holds its Chinese texts. I do not make them configurable, because there is no sign that a host wants different wording. The click handler that sets the result is not involved in any of this.

A test should drive `onAlbumsLoaded` directly and inspect the text view. After start-up with no answer yet, the loading text is visible. An empty list and a null first answer both give the empty message, while a non-empty list hides the text. A null after a non-empty list must leave it hidden, and an empty list after a non-empty one must bring the empty message up. One more case should call the callback after `onDestroyView` and check that nothing throws.

@@ -3,16 +3,20 @@
  * activity as a result. onActivityCreated sets up the title bar with a cancel button, creates the
  * adapter and wires item clicks. It then starts the loader, which hands its list to
  * onAlbumsLoaded. Picking an album finishes the activity with RESULT_OK and the bucket id under
- * EXTRA_BUCKET_ID. Cancel also finishes with RESULT_OK, but with no data.
+ * EXTRA_BUCKET_ID. Cancel also finishes with RESULT_OK, but with no data. While there are no rows
+ * to show, a text centred over the page says whether albums are still loading or none were found.
  */
 package com.yy.mobile.ui.widget.photoselecter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,12 @@
         private const val TITLE_TEXT = "相册"
         private const val CANCEL_TEXT = "取消"
 
+        // Shown in place of the rows, before the loader answers and when it finds no albums.
+        private const val LOADING_TEXT = "正在加载…"
+        private const val EMPTY_TEXT = "没有相册"
+
+        private const val STATUS_TEXT_SIZE_SP = 14f
+
         fun newInstance(): AlbumSelectorFragment {
             return AlbumSelectorFragment()
         }
@@ -47,6 +57,17 @@
      * null.
      */
     var adapter: AlbumSelectorAdapter? = null
+
+    /**
+     * Text centred over the page; only set between onCreateView and onDestroyView.
+     */
+    private var albumStatusView: TextView? = null
+
+    /**
+     * Whether the last non-null list had any albums, so that a later null list can tell if there
+     * are still rows on screen.
+     */
+    private var hasAlbums = false
 
     /**
      * Needs the fragment's view, so it must run after onCreateView has returned one; the !! throws
@@ -79,8 +100,21 @@
     override fun onAlbumsLoaded(list: MutableList<AlbumInfo>?) {
         // A null list leaves the rows already shown unchanged.
         if (list != null) {
+            hasAlbums = list.isNotEmpty()
             adapter?.setAlbumList(list)
         }
+        // A null list ends the loading state too, so the status is updated in every case.
+        showAlbumStatus(if (hasAlbums) null else EMPTY_TEXT)
+    }
+
+    /**
+     * Shows the text over the page, or hides it when the text is null. Does nothing once the
+     * fragment's view is destroyed.
+     */
+    private fun showAlbumStatus(text: String?) {
+        val statusView = albumStatusView ?: return
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +141,10 @@
             activity?.finish()
         }
 
+        // Set before loading starts, so it can never overwrite the outcome of the load.
+        hasAlbums = false
+        showAlbumStatus(LOADING_TEXT)
+
         // Started last, after the adapter and click handler exist, so loaded albums reach a list
         // that is ready to take them; this fragment is passed both as the first argument and as
         // the AlbumCallback.
@@ -114,6 +152,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_album_selected, container, false)
+        // The layout is wrapped in a frame so that the status text can be centred over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_album_selected, root, true)
+
+        val statusView = TextView(inflater.context)
+        statusView.textSize = STATUS_TEXT_SIZE_SP
+        statusView.setTextColor(Color.GRAY)
+        statusView.visibility = View.GONE
+        root.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        albumStatusView = statusView
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        albumStatusView = null
     }
 }
